The comma-delimited export writers in the event decoder spell out every field by hand. Each quoted field is four nearly identical print calls, and each heading is two. That is about sixty lines of repetition. It makes it easy to drop a quote or a delimiter, or to quote a field that should stay bare, when a field is added or reordered. I'd like the row writer and the header writer to state each field once, with its quoting, and share the quote-and-delimiter handling. The exported text must stay byte-for-byte the same, so existing exports and anything that parses them keep working.

Today PrintCommaDelimit writes one export row as a long run of print calls. For a quoted field such as the sequence number it prints the EV_QUOTE resource, then the value, then EV_QUOTE again, then EV_COMMA_FIELD_DELIMITER. Eight of the eleven fields follow that four-line pattern: date, sequence number, event type, category, description, ASC/ASCQ, component type and component location. Priority and controller are bare, so each is the value followed by the delimiter. Raw data, from getRawDataCommaDelimit(entry, 0), is also bare and followed by a delimiter. A println closes the row.

print_header has the same shape one level simpler. For each heading it prints the label resource and then the delimiter resource, ten times. The eleventh heading, EV_DETAIL_HEADER_RAW_DATA, goes out through println with no trailing delimiter.

The weakness is not a wrong result but how hard the rows are to read and keep right. The fact that matters for each field is whether it is quoted. That fact is buried in the count of EV_QUOTE lines around the value. A maintainer adding a field has to copy four lines and keep them in order. Leaving out the closing quote or the delimiter would shift every later column in the export without any compile error. The explanatory comments at the top of PrintCommaDelimit, and the one next to the controller, exist mainly because the code itself does not make the quoting visible.

I want two small private static helpers in the class, placed just after the constructor. One writes a value followed by the delimiter resource. The other writes the quote resource, the value, the quote resource again and the delimiter resource. Both take the PrintWriter and the value as an Object. That matters because the date field is an EventDate, not a String. ps.print(getDate(entry)) already resolves to print(Object), which calls String.valueOf and so EventDate.toString. With an Object parameter the helper keeps exactly that path. For the String fields, print(Object) and print(String) print the same text. A null String comes out as "null" through either overload, so nothing changes there either.

With the helpers in place, PrintCommaDelimit becomes one line per field, in the same order. The quoted ones call the quoting helper, and priority, controller and raw data call the plain one. The final println stays as it is. The existing comments stay true and stay where they are. The top comment still says which fields are bare. The controller comment still sits beside the controller field. The two comments about the raw-data argument and the trailing delimiter still describe that line, because the plain helper writes the raw data and then the delimiter.

print_header uses the plain helper for its first ten headings, passing EventResource.getString of each label key. The last heading keeps its own println, because the header row ends without a trailing delimiter, unlike the data row. That asymmetry exists today. Its comment still describes it, and I am deliberately not touching it.

I considered going further with a shared table of label keys that both print_header and print walk. That would also remove the parallel key lists, and the code hints at it because print uses the same EV_DETAIL_HEADER_* keys. But print puts a line terminator before each label except the first. It also puts a blank line and a trailing line terminator around the raw data heading. A table would need per-entry flags for those cases, and that hides more than it removes. A table would also not help PrintCommaDelimit, whose values come from different EventUtil calls with different signatures. Per-field helper calls keep the order of each row obvious at the call site, and that order is what must match between header and data.

I also considered one helper with a boolean quoted flag. At the call site, true and false say less than two differently named methods, and the bare fields are few enough that a second method costs almost nothing.

One subtle point is evaluation order. Today the opening EV_QUOTE lookup happens before the field's EventUtil call. With the helper, the argument is evaluated first, so the EventUtil getter runs before the opening quote is fetched. The characters written to the PrintWriter come out in exactly the same order, because nothing is printed until inside the helper. EventResource.getString is probably a plain resource-bundle lookup with no side effects, so the order of the lookups cannot affect the output. Each field's value is still computed exactly once per row.

For an example, suppose EV_QUOTE resolves to a double-quote character and EV_COMMA_FIELD_DELIMITER to a comma. Take an entry whose sequence number text is 42 and whose priority text is Critical. Today the sequence-number field writes a quote, 42, a quote and a comma. Afterwards printQuotedField writes the same four pieces in the same order. The priority field writes Critical and a comma today. printDelimitedField writes the same two pieces afterwards. The row still ends with the raw data, a comma and the writer's line terminator.

The header works the same way. Today the date heading is the EV_DETAIL_HEADER_DATE_TIME text followed by a comma, and afterwards it is the same text followed by the same comma. After the controller heading and its comma, the raw-data heading and the line terminator follow, exactly as now.

Callers are unaffected in signature and behaviour. The event viewer dialog passes each entry of its array to PrintCommaDelimit with its writer, and the script engine calls print_header before printing entries. Both public methods keep their names, parameters and static modifiers. The new helpers are private, so no other class can come to depend on them. print, getColumnObject and the passthrough getters are untouched.

A test should fix the exported text exactly. Build a PrintWriter over a StringWriter and write the header and one row for a known MelEntry. Then compare against the string the present code produces for the same entry. It should check that the eight quoted fields and only those are wrapped, that every data field including raw data is followed by the delimiter, and that the header has no delimiter after the raw-data heading. A second case with an entry whose description contains a comma would confirm the quoting still wraps it. A field that comes back null should still produce the text null in its position.

@@ -47,6 +47,28 @@
 	}
 
 	/**
+	 * Writes one export field followed by the delimiter resource, with no quote resource around
+	 * it. The field is printed through print(Object), so an EventDate uses its toString.
+	 */
+	private static void printDelimitedField(PrintWriter ps, Object field)
+	{
+        ps.print(field);
+        ps.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
+	}
+
+	/**
+	 * Writes one export field wrapped in the quote resource and followed by the delimiter
+	 * resource.
+	 */
+	private static void printQuotedField(PrintWriter ps, Object field)
+	{
+        ps.print(EventResource.getString("EV_QUOTE"));
+        ps.print(field);
+        ps.print(EventResource.getString("EV_QUOTE"));
+        ps.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
+	}
+
+	/**
 	 * Writes one export row per entry, and its field order must match print_header. Date, sequence
 	 * number, event type, category, priority, description, ASC/ASCQ, component type, component
 	 * location, controller and raw data follow one another, each followed by the delimiter
@@ -56,48 +78,21 @@
 	{
         // Priority, controller and raw data are written without the surrounding quote resource;
         // the other fields are quoted (the date too, as its format may hold a comma).
-        ps.print(EventResource.getString("EV_QUOTE"));
-        ps.print(getDate(entry));	
-        ps.print(EventResource.getString("EV_QUOTE"));
-        ps.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));	
-        ps.print(EventResource.getString("EV_QUOTE"));
-        ps.print(EventUtil.getSequenceNumber(entry));
-        ps.print(EventResource.getString("EV_QUOTE"));
-        ps.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));	
-        ps.print(EventResource.getString("EV_QUOTE"));
-        ps.print(EventUtil.getEventType(entry));
-        ps.print(EventResource.getString("EV_QUOTE"));
-        ps.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));	
-        ps.print(EventResource.getString("EV_QUOTE"));
-        ps.print(EventUtil.getEventCategory(entry));
-        ps.print(EventResource.getString("EV_QUOTE"));
-        ps.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));	
-        ps.print(EventUtil.getEventPriority(entry));
-        ps.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));	
-        ps.print(EventResource.getString("EV_QUOTE"));
-        ps.print(EventUtil.getDescription(entry));
-        ps.print(EventResource.getString("EV_QUOTE"));
-        ps.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));	
-        ps.print(EventResource.getString("EV_QUOTE"));
-        ps.print(EventUtil.getAscAscq(entry));
-        ps.print(EventResource.getString("EV_QUOTE"));
-        ps.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));	
-        ps.print(EventResource.getString("EV_QUOTE"));
-        ps.print(EventUtil.getComponentType(entry));
-        ps.print(EventResource.getString("EV_QUOTE"));
-        ps.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));	
-        ps.print(EventResource.getString("EV_QUOTE"));
-        ps.print(EventUtil.getComponentLocation(entry));
-        ps.print(EventResource.getString("EV_QUOTE"));
-        ps.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));	
+        printQuotedField(ps, getDate(entry));
+        printQuotedField(ps, EventUtil.getSequenceNumber(entry));
+        printQuotedField(ps, EventUtil.getEventType(entry));
+        printQuotedField(ps, EventUtil.getEventCategory(entry));
+        printDelimitedField(ps, EventUtil.getEventPriority(entry));
+        printQuotedField(ps, EventUtil.getDescription(entry));
+        printQuotedField(ps, EventUtil.getAscAscq(entry));
+        printQuotedField(ps, EventUtil.getComponentType(entry));
+        printQuotedField(ps, EventUtil.getComponentLocation(entry));
         // The controller field is written without the quote resource around it, like priority.
-        ps.print(EventUtil.getEventSourceController(entry));
-        ps.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));	
+        printDelimitedField(ps, EventUtil.getEventSourceController(entry));
         // The second argument, 0, is passed to EventUtil unchanged.
-        ps.print(EventUtil.getRawDataCommaDelimit(entry, 0));
         // A delimiter follows the raw data too, so each row ends with the delimiter and then the
         // writer's line terminator.
-        ps.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));	
+        printDelimitedField(ps, EventUtil.getRawDataCommaDelimit(entry, 0));
         ps.println();
 	}
 
@@ -300,26 +295,16 @@
 	 */
 	public static void print_header(PrintWriter ps)
 	{
-        ps.print(EventResource.getString("EV_DETAIL_HEADER_DATE_TIME"));	
-        ps.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));	
-        ps.print(EventResource.getString("EV_DETAIL_HEADER_SEQ_NUM"));
-        ps.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));	
-        ps.print(EventResource.getString("EV_DETAIL_HEADER_EVENT_TYPE"));
-        ps.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));	
-        ps.print(EventResource.getString("EV_DETAIL_HEADER_CATEGORY"));
-        ps.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));	
-        ps.print(EventResource.getString("EV_DETAIL_HEADER_PRIORITY"));
-        ps.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));	
-        ps.print(EventResource.getString("EV_DETAIL_HEADER_DESCRIPTION"));
-        ps.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));	
-        ps.print(EventResource.getString("EV_DETAIL_HEADER_ASC_ASCQ"));
-        ps.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));	
-        ps.print(EventResource.getString("EV_DETAIL_HEADER_COMP_TYPE"));
-        ps.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));	
-        ps.print(EventResource.getString("EV_DETAIL_HEADER_COMP_LOCATION"));
-        ps.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));	
-        ps.print(EventResource.getString("EV_DETAIL_HEADER_CONTROLLER"));
-        ps.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));	
+        printDelimitedField(ps, EventResource.getString("EV_DETAIL_HEADER_DATE_TIME"));
+        printDelimitedField(ps, EventResource.getString("EV_DETAIL_HEADER_SEQ_NUM"));
+        printDelimitedField(ps, EventResource.getString("EV_DETAIL_HEADER_EVENT_TYPE"));
+        printDelimitedField(ps, EventResource.getString("EV_DETAIL_HEADER_CATEGORY"));
+        printDelimitedField(ps, EventResource.getString("EV_DETAIL_HEADER_PRIORITY"));
+        printDelimitedField(ps, EventResource.getString("EV_DETAIL_HEADER_DESCRIPTION"));
+        printDelimitedField(ps, EventResource.getString("EV_DETAIL_HEADER_ASC_ASCQ"));
+        printDelimitedField(ps, EventResource.getString("EV_DETAIL_HEADER_COMP_TYPE"));
+        printDelimitedField(ps, EventResource.getString("EV_DETAIL_HEADER_COMP_LOCATION"));
+        printDelimitedField(ps, EventResource.getString("EV_DETAIL_HEADER_CONTROLLER"));
         // The last heading ends the row with the writer's line terminator and no trailing
         // delimiter.
         ps.println(EventResource.getString("EV_DETAIL_HEADER_RAW_DATA"));
